On the personal skill screen every category always shows its whole grid of skills, so a long category pushes the ones below it far down and the reader has to scroll past it each time. Let a screen opt in, through `setCollapsible(boolean)` on the adapter, to folding categories. A tap on a category's title then hides its grid and shows the number of skills next to the name, and another tap brings the grid back. Folded categories must stay folded while the list scrolls. Screens that do not opt in must look and behave as they do now.

The bind method writes the category name into the title, takes the inner RecyclerView and fills it, with no condition on either. There is no notion of a category being open or closed, and nothing here reacts to a touch on the title. A category with many skills therefore always takes its full height, and the user's only way past it is to scroll. The title is a natural handle for folding, since it stays on the row whatever the grid does.

I want this to be an option that is off by default. `PersonalSkillActivity` builds the adapter with a layout and an empty list and then sets its callback, and that code should keep getting exactly the screen it gets today. The constructor stays as it is, and a setter beside `setCallBack` follows the way this class is already configured. If the value really changes, the setter refreshes the list, so it can be called before or after the rows are on screen. If the value is the same, it returns early and causes no needless rebind.

The fold state has to live in the adapter and not in the row view. Holders are recycled, so a hidden grid on a holder says nothing about the category that holder shows next. If I only flipped the visibility on a tap, scrolling would carry the folded look over to some other category and lose it on the right one. So I keep a set of folded categories and apply the visibility on every bind, in both directions: gone when folded, visible when not.

For the key I choose the category name. The bean object itself would work only as long as the same instances stay in the list, and a reload probably brings new ones, which would silently unfold everything. A row position is worse, because it shifts when categories are added. The name already serves as an identity in this class, as the header comment describes special treatment for the category named 我的技能树. The cost is that two categories with the same name would share one fold state, and the second would catch up only at its next bind. I accept that, since two identical titles would be confusing to the user anyway.

On a tap I can either notify the adapter that the item changed or update the bound row directly. Notifying needs a position that is right in the presence of header views, and it would rebuild the inner adapter and its layout manager just to hide them. Updating the row directly needs neither. The listener is set on each bind and so captures the holder together with the item it currently shows. The same small method that paints the state during bind can paint it after a tap, which keeps the two paths from drifting apart.

A folded row that shows only its name looks like an empty category, so the folded title also carries the number of skills. Take a category named 绘画 with 9 skills. Today the title reads 绘画 and the four-span grid below always shows three rows. With the option on, the first bind gives the same picture. After one tap the title reads "绘画 (9)" and the grid is gone, and after a second tap the title reads 绘画 again with the grid back. If that row scrolls away and returns between the taps, it comes back as "绘画 (9)", because the set still holds the name.

The count needs a little care. The list of a category may be null, and the present bind only hands it on to the inner adapter without asking for its size. Reading the size blindly would add a new way to fail, so a null list counts as 0 and the folded title ends in "(0)".

With the option off, the same category binds with the plain name and a visible grid, whatever the set contains, because the folded check starts with the option itself. The title gets no listener in that case, so it does not become clickable and does not start swallowing touches that the row receives today. The one new call that still runs is setting the inner RecyclerView visible, which is probably how the row layout declares it already; that is worth a quick check.

Turning the option off again is the awkward case. A recycled holder still carries the listener from before, and merely passing null to `setOnClickListener` leaves the view clickable. So when the option is off and the title has a listener, I clear both the listener and the clickable flag. I leave the remembered names alone, so switching back on restores what the user had folded.

The grid's own taps need no change. A hidden grid cannot be tapped, and a visible one is bound exactly as before, with the inner adapter still set at the end of the bind. The header comment should gain a sentence on folding, because it describes what taps do in this class.

A test should pin down that, without the setter, a tap on the title changes nothing and the text is just the name. With the option on, it should check one tap, two taps, and a holder rebound from a folded category to an open one and back. A category with a null list, and switching the option off while something is folded, are the remaining cases worth covering.

@@ -3,7 +3,9 @@
  * ItemAppointmentOrderHeadAdapter. Taps in a grid are routed by category and skill status. In the
  * category named 我的技能树, a tap shows a toast, calls back or opens SkillActivity depending on
  * status, while any other category reports the skill through unlightSkillItemClick. The CallBack
- * must be set with setCallBack before the callback-driven taps have any effect.
+ * must be set with setCallBack before the callback-driven taps have any effect. After
+ * setCollapsible(true), a tap on a category title folds its grid away and shows the skill count
+ * beside the name, and the next tap unfolds it.
  */
 package com.minenor.xiaotu.v2.activity.order.adapter;
 
@@ -23,7 +25,9 @@
 import com.minenor.xiaotu.common.utils.ToastUtil;
 import com.minenor.xiaotu.v2.activity.order.SkillActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -47,8 +51,31 @@
      */
     private CallBack mCallBack;
 
+    /**
+     * Whether a tap on a category title folds and unfolds its grid. Off by default.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Names of the folded categories. Kept here and not in the row views, because holders are
+     * recycled between categories.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Turns folding by title tap on or off. While it is off every category is shown unfolded; the
+     * folded categories are remembered and fold again when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     public PersonalSkillAdapter(int layoutResId, @Nullable List<ClassificationBean> data) {
@@ -57,7 +84,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, ClassificationBean item) {
-        helper.setText(R.id.title, item.getName());
+        showCollapsedState(helper, item);
+        View title = helper.getView(R.id.title);
+        if (mCollapsible) {
+            title.setOnClickListener(v -> toggleCollapsed(helper, item));
+        } else if (title.hasOnClickListeners()) {
+            // a recycled holder may still carry the listener from before folding was turned off
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new GridLayoutManager with four spans is set on every bind, replacing whatever the
         // recycled holder had before.
@@ -100,4 +135,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void toggleCollapsed(BaseViewHolder helper, ClassificationBean item) {
+        // add returns false when the category is already folded, so this tap unfolds it
+        if (!mCollapsedNames.add(item.getName())) {
+            mCollapsedNames.remove(item.getName());
+        }
+        showCollapsedState(helper, item);
+    }
+
+    /**
+     * Sets the title text and the grid visibility of a row to match the fold state of its category.
+     */
+    private void showCollapsedState(BaseViewHolder helper, ClassificationBean item) {
+        boolean collapsed = mCollapsible && mCollapsedNames.contains(item.getName());
+        if (collapsed) {
+            int count = item.getList() == null ? 0 : item.getList().size();
+            helper.setText(R.id.title, item.getName() + " (" + count + ")");
+        } else {
+            helper.setText(R.id.title, item.getName());
+        }
+        helper.getView(R.id.recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
